The chapter-end native ad class repeats itself and is confusing to read. The method that starts the ad request is called onAdFailed, so the factory appears to report a failure when it actually begins a load. The container-clearing code, the null-checked failure notification to the listener, the analytics event call and the old-view destroy each appear in two or three places. I want the load to be started under a name that says what it does, and each of these steps written only once. Any code that still calls onAdFailed must keep working, and callers must see no change in behaviour.

The class does one job. It loads a single native express ad into a FrameLayout and reports the outcome to an optional listener. Over time the same small steps have been copied into several callbacks. The clearest problem is the name of the public instance method onAdFailed. Its body builds a NativeExpressAD, sets the video options and calls loadAD(1). The static attach calls result.onAdFailed(), and there is a comment above it saying "Despite its name, this call starts the ad request." The header comment at the top of the file repeats the warning. A reader has to rely on those comments to follow the code, and the listener interface has its own onAdFailed with the opposite meaning, which makes the confusion worse.

I can't just rename the method. It is public, and code elsewhere in the program may call it. The known caller only uses attach and destroyAdView, but I'd rather not assume that is everything. So the request body will sit in a method named for loading. onAdFailed stays as a one-line delegate with a short comment saying it exists for old callers. attach will call the new name, and the "Despite its name" comment goes. The file header also says attach "calls onAdFailed, which is what starts the load", which will no longer be true, so I'll reword it to say attach starts the load.

The second duplication is the container teardown. onADClosed checks getChildCount() > 0, then calls removeAllViews() and setVisibility(View.GONE). onNoAD has the same three statements inside a lambda passed to container.post. I'll move that block into one private method and call it from both places. onNoAD can then post a method reference to it instead of an inline lambda. The file already uses lambdas, so a method reference fits the style. The timing in onNoAD matters, and the existing comment describes it: the clearing is posted, so the listener is told about the failure before the views go. I'll keep the post call and keep the listener call after it, so the order stays the same.

Third, the null-checked listener.onAdFailed() appears three times: in onRenderFail, in onNoAD, and on the early exit of attach. attach is static, so a helper that reads the listener field would not work there. I'll make the helper a private static method that takes the listener as a parameter. onRenderFail and onNoAD pass their own field, and attach passes its argument. The listener field keeps its @Nullable annotation, and its comment ("every callback checks it before use") stays true because the check now lives in the helper. I'm not folding onSuccess and onAdClose into helpers. Each is called from exactly one place, so there is nothing to deduplicate.

Fourth, MobclickAgent.onEvent(container.getContext(), ..., "gdt_native_adv") appears in onADLoaded with "adv_show" and in onADClicked with "adv_click". Only the event id changes, so a small private method taking the event id removes the repeated context lookup and label literal. The strings passed to the analytics service stay exactly as they are. Reports on the server side depend on them, and I must not change them.

Fifth, onADLoaded starts by destroying the previous adView with the same null-check-and-destroy that destroyAdView already contains. Calling destroyAdView() there says the same thing with one name. destroyAdView's own comment notes that it only destroys the view and does not clear the field or the container. That fits here, because onADLoaded goes on to remove the container's children and then overwrites the field with adList.get(0).

Inside the delayed runnable, getAdView(ChapterEndNativeAd.this) is called twice: once to add the view and once to render it. The getAdView comment explains that the field is read when the runnable runs, so the runnable picks up whichever view is current after the 500 ms wait. I'll read the field once at the start of run() into a local and use that for both addView and render. The field is still read at run time, so the comment stays accurate. Both uses run back to back on the same thread with nothing between them that could assign adView, so one read gives the same view the two reads gave. The try/catch around render and its comment about swallowed render errors stay unchanged.

I considered merging the two teardown paths further. onADClosed also calls listener.onAdClose() and onNoAD calls the failure notification, so one could imagine a single "finish" method with a flag. I decided against it. The two paths differ in timing, because one is posted and one is immediate, and in which listener method they call. A flag would hide that difference instead of removing duplication. I also thought about pulling the repeated AdServiceHolder.Companion.getInstance().getAdConfig() into a local variable. I can't name that variable's type without adding an import for a class I haven't seen, so I'll leave those two calls as they are.

Concrete cases help me check that nothing moves. Suppose attach runs with isNoAd() false and isCanShowNativeAd() true. Today it creates the instance, stores System.currentTimeMillis() via setLastShowChapterEndAdvTime, calls onAdFailed(), which issues loadAD(1), and returns the instance. Afterwards it does the same steps in the same order, except that the request is issued through the new name. If isNoAd() returns true, today the listener (when not null) gets onAdFailed() once and attach returns null. Afterwards the static helper makes that same single call and attach still returns null. With a null listener, both versions call nothing and return null.

For onNoAD with a container that holds one child and a non-null listener, today a runnable is queued, listener.onAdFailed() fires immediately, and later the queued work removes the child and sets the container GONE. Afterwards the queued work is the helper method, the immediate notification comes from the static helper, and the order and final state are identical. With an empty container, neither version hides anything, because the getChildCount() > 0 guard stays in the helper. For onADClosed on an empty container, neither version touches visibility, and both still call onAdClose().

In onADLoaded with a previous adView present, today destroy() is called on it directly. Afterwards destroyAdView() makes the same call under the same null check. With no previous view, neither version does anything at that step. The visibility fix-up and removeAllViews before the new view is stored are untouched.

What else has to change? Only comments that would become false. That means the file header sentence about onAdFailed starting the load, the comment above the call in attach, and the one in onADClosed that describes the hide block, which should now point at the helper while still saying the listener hears of the close either way. The helper methods get short comments in the file's existing Javadoc style. The known caller, ChapterEndAdHolder, uses attach with an anonymous listener and later calls destroyAdView(). Both signatures stay the same, so it compiles and behaves as before.

A test should pin down the behaviour that is easy to break in a cleanup like this. attach with ads disabled must call the listener's onAdFailed exactly once and return null. onNoAD must notify the listener before the container is cleared, so the child count is still non-zero when the callback runs and zero with visibility GONE once the posted work has run. onADClosed must call onAdClose whether or not the container had children. Calling onAdFailed() on an instance must still start a load, which the test can observe through the SDK listener callbacks or a fake.

@@ -1,7 +1,7 @@
 /*
  * Shows a single native express ad inside a caller-supplied FrameLayout and reports the outcome
  * through an optional listener. The static attach checks the ad flags, creates an instance, stamps
- * the last-shown time and calls onAdFailed, which is what starts the load. The SDK then calls back
+ * the last-shown time and starts the load. The SDK then calls back
  * into this object: onADLoaded adds and renders the view, the render callbacks report success or
  * failure, and onNoAD or onADClosed clear and hide the container.
  */
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Removes the ad from the container and hides it, but only when the container holds a view.
+     */
+    private void hideContainer() {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports an analytics event for the native ad slot.
+     */
+    private void trackEvent(String eventId) {
+        MobclickAgent.onEvent(container.getContext(), eventId, "gdt_native_adv");
+    }
+
+    /**
+     * Tells the listener, if there is one, that no ad will be shown.
+     */
+    private static void notifyAdFailed(@Nullable ChapterEndAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
 
     //////////////////////////////////////////////////////
     //-----                                         -----
@@ -83,11 +109,9 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Logger2.d("onNoAD : list size : " + adList.size());
-        MobclickAgent.onEvent(container.getContext(), "adv_show", "gdt_native_adv");
+        trackEvent("adv_show");
         // Destroys the previous ad so repeated loads into the same container do not leak views.
-        if (adView != null) {
-            adView.destroy();
-        }
+        destroyAdView();
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
@@ -100,11 +124,12 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.addView(getAdView(ChapterEndNativeAd.this));
+                NativeExpressADView view = getAdView(ChapterEndNativeAd.this);
+                container.addView(view);
                 // Render errors are swallowed, so the listener may then get neither onSuccess nor
                 // onAdFailed.
                 try {
-                    getAdView(ChapterEndNativeAd.this).render();
+                    view.render();
                 } catch (Exception e) {
                     // render failures are ignored
                 }
@@ -122,9 +147,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        notifyAdFailed(listener);
     }
 
     @Override
@@ -132,18 +155,15 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        MobclickAgent.onEvent(container.getContext(), "adv_click", "gdt_native_adv");
+        trackEvent("adv_click");
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger2.d("点击广告中的关闭按钮");
-        // The container is hidden only when it holds children; the listener is told of the close
-        // either way.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        // hideContainer only acts when the container holds children; the listener is told of the
+        // close either way.
+        hideContainer();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -163,17 +183,9 @@
         Logger2.d("onNoAD : message :" + adError.getErrorMsg() + "\n" + "code:" + adError.getErrorCode());
         // Clearing is posted to the container's message queue, so the listener below is notified
         // before the views are removed.
-        container.post(() -> {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-            }
-
-        });
-
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        container.post(this::hideContainer);
+
+        notifyAdFailed(listener);
     }
 
 
@@ -205,19 +217,24 @@
             // Stores the time when the load is started, before any ad has been received.
             Global.INSTANCE.setLastShowChapterEndAdvTime(System.currentTimeMillis());
 
-            // Despite its name, this call starts the ad request.
-            result.onAdFailed();
+            // Starts the ad request; the outcome reaches the listener through the SDK callbacks.
+            result.loadAd();
 
             return result;
         }
 
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        notifyAdFailed(listener);
         return null;
     }
 
+    /**
+     * Kept for callers that start the load through the old name; same as loadAd.
+     */
     public void onAdFailed() {
+        loadAd();
+    }
+
+    public void loadAd() {
         // Requests a full-width, content-height ad using the app and position ids from the shared
         // ad config, with this object as the SDK listener.
         nativeExpressAD = new NativeExpressAD(container.getContext(), new ADSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT),
